The result page decides whether a resume may start the countdown from a bare number that both resumes and network replies increase, so the outcome depends on which comes first. A cancellation reply that beats the first resume starts two countdowns. A tick already queued when a result appears can overwrite that result, even turning success into failure. A reply arriving after the page is destroyed still tries to start counting, or opens payment. We want one countdown at most, results that no tick can overwrite, and no countdown or payment launch once the page is destroyed. Normal signing and cancellation should behave as today.

The weak point is mIsNeedCheckResult. It is an Int that onResume increases, that every outcome of the break request increases, and that both result pages set to 2. Only the value 1 together with a known mOrderId lets a resume start the countdown. So the number is at once a count of resumes, a count of replies and a marker that the page is finished, and nothing in it says which of those it currently means.

In the usual cancellation order this works. The first resume moves 0 to 1, the reply moves it to 2 and calls startCountdown, and later resumes only push it higher. If the reply comes before the first resume, the same steps go wrong: the reply moves 0 to 1, stores the order id and starts the countdown, and then onResume finds 1 with an order id and starts it again. That order is probably rare, because replies most likely arrive after the page is up, but the existing comment itself admits that the value onResume sees depends on it.

The effect is easy to work out. startCountdown schedules a fresh task on the one mTimer with a period of 1000 ms, so two calls give two ticks per second. Starting at 60, the page reaches 0 in about thirty seconds instead of sixty, and a cancellation that needs forty seconds to settle is reported as failed.

The second problem is in refreshPage, which acts on every tick it receives. Cancelling a Timer stops future runs, but it does not take back a message that is already in the handler's queue. If SUCCESS is shown while a tick with the count at 49 is queued, that tick runs next and showCountdown puts the 49s waiting text over the result text. If the queued tick carries 0, it goes on to showDefaultFailurePage, and on the ALI channel a successful result becomes a failure page.

The third is the end of the page's life. onDestroy cancels mTimer, and a cancelled java.util.Timer throws IllegalStateException when something is scheduled on it. A break reply delivered after that point reaches startCountdown and hits exactly this. The sign reply has a milder version: it would open the payment component for a page the user has already left. Whether the subscriber can still deliver after destroy has to be checked in the network layer, but this class should not rest on the answer.

All three come from the same gap: the page never records where it is. I want to replace the number with a small private enum of four stages: REQUESTING until the request is answered, PAYING once the payment component is being opened, COUNTING while ticks run, and SETTLED when a result is in or the page is destroyed. Each decision then asks a direct question of that state.

One alternative is to patch the counter, for instance by setting it to 2 in the break reply instead of increasing it. That closes the double start but leaves the queued tick and the late reply alone, and it adds one more magic assignment. Another is to clear queued messages whenever the timer is cancelled. That helps, but the timer thread may be in the middle of posting at that moment, so a check when the tick is handled is the dependable place. Dropping the Timer in favour of delayed handler messages would also work, yet it changes the tick mechanism without removing the need for a stage.

The signing path needs one extra piece of care. Today the first resume never starts the countdown, even if the contract has already arrived, because it only moves 0 to 1. If I let any resume in PAYING start it, a contract that arrives before the first resume would set the count running before the user has paid. So I keep a separate mHasResumed flag, and onResume starts the countdown only when an earlier resume has happened and the stage is PAYING. Unlike the old counter, this flag means one thing only.

Replaying the early cancellation reply under the new lines: the stage starts at REQUESTING, the reply stores the order id, and startCountdown moves the stage to COUNTING. The first resume sees COUNTING, not PAYING, and only sets mHasResumed. One task is scheduled, so the count from 60 takes its sixty seconds. For signing, the first resume sets the flag, the contract moves the stage to PAYING, and the resume after payment starts the count, just as now.

Replaying the queued tick: showSuccessPage calls a small settle function, which cancels the timer and moves the stage to SETTLED. The tick that was waiting enters refreshPage, finds a stage other than COUNTING and returns before showCountdown, so the success text stays whether the count stood at 49 or at 0. A timeout in the normal order is unaffected, because the tick showing 0s still passes the check and then goes to the default failure page.

showDefaultFailurePage needs to settle as well, and not only through showFailurePage. It builds a page only for the ALI channel, so for any other channel the stage would stay at COUNTING after the count reaches 0, and a leftover tick could show -1s. Settling at its top covers every channel. On ALI this means settling twice, which is harmless: cancelling a cancelled Timer does nothing, and the stage is assigned the same value. That is also why any separate cancel elsewhere can remain as it is.

For late replies, startCountdown returns at once when the stage is COUNTING or SETTLED. Putting the guard there means that neither caller has to remember it, and the cancelled timer is never asked to schedule. The contract reply checks for REQUESTING before it stores anything, so payment does not open after onDestroy has settled the page. There is a small window between finish and onDestroy where a reply still acts; I leave that, since the timer is still live then and onDestroy stops whatever was started.

No locking is needed, as far as I can tell. The timer task only sends a message, and refreshPage, the lifecycle callbacks and probably the network callbacks all run on the main thread, so mStage is read and written there alone. The callback thread is the one thing to confirm. UserComponent opens this activity with an ordinary Intent on its class, and nothing about how it is launched changes. The file comment that calls mIsNeedCheckResult the shared state has to describe the stage instead.

Tests should pin the orderings, not the enum. A cancellation reply before the first resume must give one tick per second. A contract reply before the first resume must not start the count until a second resume. Calling refreshPage after showSuccessPage, with the count at 0 and again at 49, must leave title and content alone. A break reply after destroy must neither throw nor tick, and a contract reply after destroy must not open payment. Finally, repeated resumes during a running count must not add a second one.

@@ -4,8 +4,9 @@
  * the user comes back, onResume starts a once-per-second countdown. For unsigning, the countdown
  * starts as soon as the break request returns an order id. A Timer thread posts ticks to
  * RefreshHandler, so refreshPage runs on the handler's looper and calls checkResult every tenth
- * second until a final status arrives or the count reaches zero. mIsNeedCheckResult is the shared
- * state that decides whether a resume may start the countdown.
+ * second until a final status arrives or the count reaches zero. mStage records how far the page
+ * has come; it decides whether a resume or a reply may start the countdown and whether a tick may
+ * still change the screen.
  */
 package com.elrotia.user.activity
 
@@ -98,11 +99,28 @@
      */
     private var mCountdownTime: Int = 60
     /**
-     * Resume counter read by onResume: only the value 1, together with a known order id, starts
-     * the countdown. The result pages set it to 2 and it only grows after that, so it never
-     * returns to 1.
-     */
-    private var mIsNeedCheckResult: Int = 0
+     * How far the page has come. Stages only move forward, and SETTLED is final.
+     */
+    private enum class Stage {
+        /** The sign or unsign request has not been answered yet. */
+        REQUESTING,
+
+        /** The contract is known and payment is being opened; coming back starts the countdown. */
+        PAYING,
+
+        /** The countdown is running and the status is being polled. */
+        COUNTING,
+
+        /** A result is in, or the page is destroyed. Nothing may start or tick any more. */
+        SETTLED
+    }
+
+    private var mStage: Stage = Stage.REQUESTING
+    /**
+     * False until the first onResume has run. That resume belongs to opening the page and never
+     * counts as a return from payment.
+     */
+    private var mHasResumed: Boolean = false
     /**
      * One Timer serves the whole page. A cancelled java.util.Timer cannot schedule again, so every
      * cancel here ends polling for good.
@@ -180,8 +198,8 @@
     }
 
     fun showSuccessPage(title: String?, tip: String?, buttonTip: String? = "") {
-        // Moving the counter off 1 keeps any later onResume from starting the countdown again.
-        mIsNeedCheckResult = 2
+        // From here on neither a resume nor a queued tick may touch the result.
+        settle()
 
         mIvImage.setImageResource(R.drawable.user_pw_free_result_success)
 
@@ -205,7 +223,7 @@
 
     fun showFailurePage(title: String?, tip: String?, buttonTip: String? = "") {
         val isSign = mType == TYPE_SIGN.toString()
-        mIsNeedCheckResult = 2
+        settle()
 
         mIvImage.setImageResource(R.drawable.user_pw_free_result_failure)
 
@@ -275,9 +293,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks and drops queued ones, so refreshPage does not touch views after
-        // destroy.
+        // destroy. A reply that arrives later finds the page settled and starts nothing.
+        settle()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the countdown for good. Safe to call more than once and before any countdown started.
+     */
+    private fun settle() {
         mTimer.cancel()
-        mHandler.removeCallbacksAndMessages(null)
+        mStage = Stage.SETTLED
     }
 
     /**
@@ -286,9 +312,14 @@
      * keeps the shown value and the tested value equal.
      */
     fun refreshPage() {
+        // Cancelling the timer does not take back a tick that is already queued, so a tick that
+        // arrives after the result is dropped here.
+        if (mStage != Stage.COUNTING) {
+            return
+        }
+
         showCountdown()
         if (mCountdownTime == 0) {
-            mTimer.cancel()
             showDefaultFailurePage()
         } else if (mCountdownTime % 10 == 0) {
             checkResult()
@@ -301,6 +332,9 @@
     }
 
     fun showDefaultFailurePage() {
+        // Settles for every channel, including those that get no page below.
+        settle()
+
         val isSign = mType == TYPE_SIGN.toString()
         // Only the ALI channel gets a page here; for any other channel nothing on screen changes.
         if (CHANNEL_ALI == mPayChannel) {
@@ -320,7 +354,16 @@
         mTvContent.text = ss
     }
 
+    /**
+     * Starts the countdown at most once. Does nothing while it is running or after the page has
+     * settled, when mTimer is cancelled and would throw on schedule.
+     */
     private fun startCountdown() {
+        if (mStage == Stage.COUNTING || mStage == Stage.SETTLED) {
+            return
+        }
+        mStage = Stage.COUNTING
+
         val timerTask = object: TimerTask() {
             override fun run() {
                 mHandler.sendEmptyMessage(ID_REFRESH)
@@ -336,10 +379,16 @@
         val call = HttpManager.getInstance().getService(FreepayApi::class.java).signFreepay(FreepaySignInput(mStoreId, mPayChannel))
         val subscriber = APISubscriber(object : APICallback<FreepaySignOutput> {
             override fun onNext(model: FreepaySignOutput?) {
+                // The page was destroyed before the contract arrived, so payment must not open.
+                if (mStage != Stage.REQUESTING) {
+                    return
+                }
+
                 // Both fields are needed: the order id is kept for polling, and the contract data
                 // becomes the Alipay sign string.
                 if (model?.contractData != null && model.contractOrderId != null) {
                     mOrderId = model.contractOrderId
+                    mStage = Stage.PAYING
 
                     val param = HashMap<String, Any?>()
                     val alipayData = JsonUtil.decode(model.contractData!!, AlipayChannelData::class.java)
@@ -370,18 +419,15 @@
                 if (!TextUtils.isEmpty(model?.contractOrderId)) {
                     mOrderId = model?.contractOrderId
 
-                    // The counter goes up on every outcome here, so the value onResume sees
-                    // depends on whether the first resume has already run.
-                    mIsNeedCheckResult++
+                    // Unsigning never enters PAYING, so no resume can start a second countdown,
+                    // whether this reply comes before or after the first one.
                     startCountdown()
                 } else {
-                    mIsNeedCheckResult++
                     showDefaultFailurePage()
                 }
             }
 
             override fun onError(e: APIException) {
-                mIsNeedCheckResult++
                 showDefaultFailurePage()
             }
         })
@@ -391,13 +437,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume (at open) moves 0 to 1. The next one, after returning from payment,
-        // sees 1 with an order id, starts the countdown and moves to 2, so later resumes never restart it.
-        if (mIsNeedCheckResult == 1 && mOrderId != null) {
+        // Only a resume after the one at open can be the return from payment. Starting the
+        // countdown leaves PAYING, so later resumes never restart it.
+        if (mHasResumed && mStage == Stage.PAYING) {
             startCountdown()
-            mIsNeedCheckResult++
-        } else if (mIsNeedCheckResult != 1) {
-            mIsNeedCheckResult++
-        }
+        }
+        mHasResumed = true
     }
 }
